When Android permanently invalidates a biometric key, for example after a new fingerprint is enrolled, asking for an encryption cipher returns null, and nothing here removes the dead key, so later calls can keep failing. Asking for a decryption cipher when the key is missing creates a new key, so the user passes the prompt and decryption fails anyway.

Encryption should recover within the same call, returning null only if no usable replacement key can be made. Decryption should never create a key: a missing key should get the same cleanup and null result as an invalidated one. Stored data and key settings stay unchanged.

Both cipher functions get their key from getOrCreateSecretKey, which returns whatever the keystore holds under keyName and generates a key only when there is none. That one lookup serves two callers with different needs. Encryption can work with any usable key, while decryption can only work with the exact key that produced the ciphertext. Neither function looks after a key that has stopped being usable.

I take the invalidated key first. When cipher.init throws KeyPermanentlyInvalidatedException, both functions call context.deleteBiometricKey() and return null. An invalidated key does not leave the keystore by itself, and its entry stays under the same name. Nothing in these functions or in getOrCreateSecretKey calls deleteEntry. I still have to check what deleteBiometricKey does, but since it takes no key name, it probably clears stored preferences and not the keystore entry.

With "login_key" as keyName, the present behaviour looks like this. The user enrols another fingerprint and the app asks for an encryption cipher. getKey returns the old key, init throws, and the result is null. On the next call getKey returns the same dead key, because the lookup finds an entry and never reaches the generator. The result is null again, and it stays null until something else removes the entry.

Under the new lines the same first call ends differently. The exception leads to discardInvalidatedKey, which runs the existing cleanup and then deletes the entry for "login_key". A replacement key is generated, a cipher is initialized with it, and the caller receives that cipher instead of null. A second call finds the new key through the ordinary lookup and never enters the catch block.

The missing key is the opposite case. Suppose ciphertext is still stored, but the keystore has no "login_key" any more. Today getInitializedCipherForDecryption creates a fresh key, initializes a cipher with the saved IV and returns it as if all were well. The user authenticates, and then the GCM tag check in doFinal fails, because the ciphertext belongs to another key. The outcome is certain before the prompt appears, so returning null at once is more honest and spares the user a pointless authentication.

For this I separate the lookup from the creation. getExistingSecretKey returns the stored key or null, generateSecretKey always makes a new one, and getOrCreateSecretKey combines the two for the encryption path. Decryption uses only the lookup. The alternative of a boolean parameter on getOrCreateSecretKey would contradict its name, and the replacement path needs to generate without looking up first in any case.

When decryption finds no key, I also call context.deleteBiometricKey() before returning null. A missing key and an invalidated key mean the same thing for the saved data: it can no longer be read. If null came with cleanup in one case and without it in the other, a caller could not tell which state it was in. The return type is already Cipher?, so a caller has to deal with null today.

I considered retrying in the decryption path as well, and it makes no sense there. A replacement key would initialize a cipher without complaint and then fail on the old ciphertext, which is exactly the defect of the missing-key case. So decryption discards the invalidated key and returns null, and the next encryption call creates a new key because the entry is gone. This is also why the deletion belongs in a shared helper: generating over the same name replaces the entry for encryption, but decryption generates nothing.

The retry brings one edge case that I must not turn into a regression. A key that requires user authentication for every use can only be created while a biometric is enrolled. If the old key was invalidated because the user removed the last fingerprint, keyGenerator.init throws InvalidAlgorithmParameterException. Today that caller gets null, so getCipherWithReplacementKey catches this exception and returns null. The dead key has already been discarded by then, so a later call goes to the normal creation path.

A much narrower case is that the enrolled biometrics change again between generating the replacement and initializing the cipher. Then init throws KeyPermanentlyInvalidatedException a second time. I return null there too instead of looping, because one retry is enough for one call, and the next call will find that key, fail on it and replace it. Failures on the very first creation are outside the try block today and stay outside it, so they reach the caller as before.

The order inside discardInvalidatedKey matters a little. The context cleanup runs first, as it does now, and the keystore deletion follows. If deleteEntry itself fails, it throws KeyStoreException, and I let that through. It would mean that the keystore cannot carry out a basic operation, and hiding it would bring back the silent null that this work is meant to end. In the encryption path the cleanup also finishes before the new cipher is returned, so it cannot wipe anything the caller saves afterwards.

What is stored must not change. The key builder keeps its purposes, block mode, padding, key size and authentication requirement, so a healthy key created earlier is still found and used as it is. The IV and the 128-bit tag length are passed to the decryption cipher exactly as now. Both public signatures stay the same, and the class still has a constructor without arguments, which the factory function in CryptographyManager.kt relies on when it returns CryptographyManagerImpl().

Some smaller things follow from the split. The provider name is now needed for opening the keystore and for the key generator, so I give it a private constant next to the other key parameters. The cipher for encryption is created and initialized in its own function, because the first attempt and the retry both need it, and the remark about the fresh IV moves with that code. The comments on both cipher functions have to say what null means, since its meaning for encryption becomes narrower.

Tests have to run on a device or emulator, because the behaviour depends on the real keystore. One should request a decryption cipher for a name that was never used and check that the result is null and that the keystore still has no such alias. Another should invalidate a key by enrolling a biometric, request an encryption cipher, and check that it is not null and that a later call also succeeds. A third should remove every biometric after creating a key and expect null rather than an exception. Last, an ordinary round trip with a healthy key should return the original text.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -15,6 +16,11 @@
 /**
  * A Class to handle encryption and decryption of data via biometric prompt.
  * This implementation solely uses the AndroidKeystore library through Cipher and KeyStore
+ *
+ * Keys are created by the encryption side only, because a new key can never decrypt data that was
+ * encrypted with an earlier one. A key that Android has invalidated for good is removed from the
+ * keystore: encryption goes on with a replacement key, and decryption reports the loss by
+ * returning null.
  */
 class CryptographyManagerImpl : CryptographyManager {
 
@@ -27,36 +33,41 @@
     private val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
     private val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
     private val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
-
-    // Get cipher instance (Crypto) for encryption of data to be stored
+    private val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    // Get cipher instance (Crypto) for encryption of data to be stored. A key that has been
+    // invalidated is replaced, so null means that no usable replacement could be made.
     override fun getInitializedCipherForEncryption(keyName: String, context: Context): Cipher? {
-        val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(keyName)
         return try {
-            // No IV is passed when encrypting, so the cipher creates a fresh one. encryptData
-            // reads it back through cipher.iv.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            cipher
+            initCipherForEncryption(secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            context.deleteBiometricKey()
-            null
-        }
-    }
-
-    // Get Cipher instance (Crypto) for decryption of retrieved data
+            discardInvalidatedKey(keyName, context)
+            getCipherWithReplacementKey(keyName)
+        }
+    }
+
+    // Get Cipher instance (Crypto) for decryption of retrieved data. Null means that the key is
+    // missing or invalidated, so the retrieved data can no longer be decrypted.
     override fun getInitializedCipherForDecryption(
         keyName: String,
         initializationVector: ByteArray, context: Context
     ): Cipher? {
+        // A missing key is not created here. The ciphertext belongs to a key that is gone, so a
+        // cipher with a new key would only fail later in decryptData.
+        val secretKey = getExistingSecretKey(keyName)
+        if (secretKey == null) {
+            context.deleteBiometricKey()
+            return null
+        }
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
         return try {
             // The tag length is 128 bits. The IV must be the one saved with the ciphertext by
             // encryptData, or decryption fails.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
             cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
-            context.deleteBiometricKey()
+            discardInvalidatedKey(keyName, context)
             null
         }
     }
@@ -81,6 +92,30 @@
         return String(plaintext, charset = Charset.forName("UTF-8"))
     }
 
+    // Initialize a new cipher for encryption with the given key
+    private fun initCipherForEncryption(secretKey: SecretKey): Cipher {
+        val cipher = getCipher()
+        // No IV is passed when encrypting, so the cipher creates a fresh one. encryptData
+        // reads it back through cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    // Create a key in place of an invalidated one and initialize a cipher for encryption with it
+    private fun getCipherWithReplacementKey(keyName: String): Cipher? {
+        return try {
+            initCipherForEncryption(generateSecretKey(keyName))
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The key settings require an enrolled biometric. If the old key was invalidated
+            // because the last biometric was removed, no new key can be created.
+            null
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The enrolled biometrics changed again before the new key was used. The next call
+            // replaces this key as well.
+            null
+        }
+    }
+
     // Create a new Cipher instance using a variant of AES
     private fun getCipher(): Cipher {
         val transformation =
@@ -90,13 +125,32 @@
 
     // Create secret key if does not exist, otherwise return the secret key
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // If Secret key was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // An existing key is returned as it is. The settings in generateSecretKey only apply when
+        // a key is first created.
+        return getExistingSecretKey(keyName) ?: generateSecretKey(keyName)
+    }
+
+    // Return the secret key previously created for that keyName, or null if there is none
+    private fun getExistingSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    // Clean up after a key that Android has permanently invalidated
+    private fun discardInvalidatedKey(keyName: String, context: Context) {
+        context.deleteBiometricKey()
+        // An invalidated key stays in the keystore under its name. It has to be deleted, or
+        // every later lookup would return it again.
+        loadKeyStore().deleteEntry(keyName)
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
         keyStore.load(null) // Keystore must be loaded before it can be accessed
-        // An existing key is returned as it is. The settings below only apply when a key is first
-        // created.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
-
+        return keyStore
+    }
+
+    // Create a new secret key and store it under keyName
+    private fun generateSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -106,7 +160,8 @@
             setEncryptionPaddings(ENCRYPTION_PADDING)
             setKeySize(KEY_SIZE)
             // The key can only be used after the user authenticates, which is why the cipher comes
-            // from the biometric prompt.
+            // from the biometric prompt. Android can invalidate such a key for good when the
+            // enrolled biometrics change. discardInvalidatedKey then removes it.
             setUserAuthenticationRequired(true)
         }
 
@@ -114,7 +169,7 @@
         val keyGenParams = paramsBuilder.build()
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore"
+            KEYSTORE_PROVIDER
         )
         keyGenerator.init(keyGenParams)
         return keyGenerator.generateKey()
